The factory picks its target from a bare integer, so every place that builds one has to pass a magic number from 0 to 26 and remember which target that number means before it can cast the result. Nothing in the class ties a number to its target except the order of the switch, and a mistyped id quietly lands on the default branch. I want each target to have a stable, readable name that callers can pass in place of the number, with the existing numbers and results left exactly as they are.

The class implements Function0 and holds a single public final int, caseId, set by the only constructor. When invoke runs, it switches on caseId. Ids 0 through 25 each call one static target, and the default branch calls NumberFinderViewKt.defaultAction. The comments state this themselves: ids 0 to 25 pick a named branch, and the default covers id 26 and everything outside that range.

The weakness is that the mapping from number to target lives only in the switch. A caller that wants the OkHttp client has to write new PluginFactory(11) and then cast the Object result to whatever getOkHttpClient returns. The comment inside invoke already warns that "a caller must know which id it built to cast the result correctly", and the class gives that caller nothing to go on except a number. Reading a construction site tells you nothing about which target it reaches. Swapping 15 and 16, which both call GMTDate, would compile and run without complaint.

What I want is a named handle for each of the twenty-seven targets. The numbers must not change, because some code probably already passes literal ids and expects exactly what it gets today. The simplest form that keeps that promise is a set of public static final int constants on the class, one per id, with values equal to the current case numbers. The switch then uses those constants as its case labels. Java accepts static final ints initialised with literals as case labels, so the switch stays a plain int switch and compiles to the same dispatch.

I considered an enum instead. It would give stronger typing, but it would either replace the int constructor, which breaks anyone passing a number, or sit beside it and add a second way to build the same object. It would also push the cast problem one step further without solving it. Another idea the code suggests is a set of typed static factory methods, one per target, each returning the right type. That would need the return type of every external target, and several of those targets are named only by a single letter, so I cannot safely state what they return. Int constants solve the naming problem with no new assumptions about the targets.

Naming is simple for most ids because the target's class says what it is: OKHTTP_ENGINE for OkHttpEngine, IMAGE_LOADER_BUILDER for ImageLoader.Builder, REQUEST_HEADERS_INTERCEPTOR, OK_HTTP_CLIENT and KTOR_CLIENT for the three NetworkManager calls, and one name per game helper taken from its Kt class, such as COLOR_GAME_CONTAINER or FIND_THE_SUMS_PAUSE. Two pairs share a class: HttpHeaderValueParserKt at 8 and 9, and GMTDate at 15 and 16. For those I name the constant after the class plus the called member's letter, HEADER_VALUE_PARSER_A, HEADER_VALUE_PARSER_B, GMT_DATE_B for 15 and GMT_DATE_A for 16. That keeps the two apart without claiming anything about what those members do.

Id 26 needs care. It has no case of its own today and reaches its target only through default. I give it the constant NUMBER_FINDER_VIEW = 26 and write a case label for it directly above default, sharing the same body. That does not change behaviour: 26 still reaches NumberFinderViewKt.defaultAction, and so does every unknown id, negatives included. It does make the switch list all twenty-seven named ids explicitly, so the default branch now plainly means "not a known id" rather than also standing in for a real target.

Examples under the current lines: new PluginFactory(11).invoke() returns NetworkManager.getOkHttpClient(), and new PluginFactory(26).invoke() returns NumberFinderViewKt.defaultAction() through default. Under the new lines, new PluginFactory(PluginFactory.OK_HTTP_CLIENT) holds the same caseId as new PluginFactory(11), since the constant is 11, and invoke returns the same call. new PluginFactory(26) and new PluginFactory(PluginFactory.NUMBER_FINDER_VIEW) both hit the shared label and return defaultAction(). new PluginFactory(27) or new PluginFactory(-1) still fall to default and return the same thing. Nothing a caller passes today gets a different result.

I am deliberately not adding a range check in the constructor. Out-of-range ids silently reaching default is documented behaviour in the field comment, and turning it into an exception would change results for code that may depend on it. That is a separate decision. This change is only about naming.

The comments need updating so they stay true. The class header should say the caseId is expected to be one of the declared id constants. The field comment still correctly describes the range, but it should point at the constants. The comment in invoke about callers needing to know the id should say that the constant's name identifies the target to cast for. The default branch's comment should drop "id 26", since 26 now has its own label, and say it covers every id outside 0 to 26. The comments on cases 10 to 12 and 13 onward still describe the same numbers and stay as they are.

One more thing has to stay fixed: caseId keeps its name, type and public visibility, and the constructor keeps its int parameter, so anything reading or building the factory compiles unchanged. Constants are inlined at compile time, which is fine here because they are new and nothing depends on them yet. Their values must be treated as frozen from now on, and I will say so in a comment on the block.

A test should pin down that each constant equals its current literal, 0 through 26, so nobody renumbers them later. It should also check that for every constant, new PluginFactory(constant).invoke() gives the same kind of result as new PluginFactory(literal).invoke(), most usefully for the deterministic targets like the no-op game callbacks. Finally, a value such as 27 and a negative id should still reach the default target, the same way NUMBER_FINDER_VIEW does.

Every case label in invoke changes from a literal to its constant, the class gains the constant block ahead of the field, and a handful of comments get brought up to date. No return expression changes, and the order of the cases stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns twenty-seven no-argument factories into one Function0 type, choosing the target by the
- * caseId given at construction. Nothing runs until invoke is called, and each call reaches the
+ * caseId given at construction, which should be one of the id constants this class declares.
+ * Nothing runs until invoke is called, and each call reaches the
  * target again, since the class keeps no result of its own. Targets include Ktor engine, request
  * and header helpers, Coil image loader setup, NetworkManager's client and interceptor getters,
  * and callbacks from the game packages.
@@ -37,8 +38,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PluginFactory implements Function0 {
+    // Ids accepted by the constructor. Their values are fixed: callers may still pass the plain
+    // numbers, so a constant must never be renumbered.
+    public static final int OKHTTP_ENGINE = 0;
+    public static final int SAVED_STATE_REGISTRY_OWNER = 1;
+    public static final int CLIENT_PLUGIN_BUILDER = 2;
+    public static final int CLIENT_PLUGIN_INSTANCE = 3;
+    public static final int CREATE_PLUGIN_UTILS = 4;
+    public static final int IMAGE_LOADER_BUILDER = 5;
+    public static final int IMAGE_LOADER_COMPOSITION_LOCAL = 6;
+    public static final int HTTP_REQUEST_BUILDER = 7;
+    public static final int HEADER_VALUE_PARSER_A = 8;
+    public static final int HEADER_VALUE_PARSER_B = 9;
+    public static final int REQUEST_HEADERS_INTERCEPTOR = 10;
+    public static final int OK_HTTP_CLIENT = 11;
+    public static final int KTOR_CLIENT = 12;
+    public static final int COLOR_GAME_CONTAINER = 13;
+    public static final int COLOR_SEQUENCE_HELP = 14;
+    public static final int GMT_DATE_B = 15;
+    public static final int GMT_DATE_A = 16;
+    public static final int DIFFERENCE_IMAGES_CONTAINER = 17;
+    public static final int DIFFERENCE_IMAGES_PAUSE = 18;
+    public static final int EQUATION_SOLVER_CONTAINER = 19;
+    public static final int FIND_THE_SUMS_HELP = 20;
+    public static final int FIND_THE_SUMS_PAUSE = 21;
+    public static final int FIND_THE_SUMS_VIEW = 22;
+    public static final int MEMORY_IMAGES_HELP = 23;
+    public static final int MEMORY_IMAGES_VIEW = 24;
+    public static final int NUMBER_FINDER_HELP = 25;
+    public static final int NUMBER_FINDER_VIEW = 26;
+
     /**
-     * Ids 0 to 25 pick a named branch; any other value, including negatives, falls to the default.
+     * One of the id constants above. Ids 0 to 25 pick a named branch; any other value, including
+     * negatives, falls to the default, which is also the target of NUMBER_FINDER_VIEW.
      */
     public final int caseId;
 
@@ -49,65 +81,67 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The target's result is returned unchanged as Object, so a caller must know which id it
-        // built to cast the result correctly.
+        // built to cast the result correctly; the name of the id constant tells it the target.
         switch (this.caseId) {
-            case 0:
+            case OKHTTP_ENGINE:
                 return OkHttpEngine.c();
-            case 1:
+            case SAVED_STATE_REGISTRY_OWNER:
                 return LocalSavedStateRegistryOwnerKt.a();
-            case 2:
+            case CLIENT_PLUGIN_BUILDER:
                 return ClientPluginBuilder.a();
-            case 3:
+            case CLIENT_PLUGIN_INSTANCE:
                 return ClientPluginInstance.a();
-            case 4:
+            case CREATE_PLUGIN_UTILS:
                 return CreatePluginUtilsKt.a();
-            case 5:
+            case IMAGE_LOADER_BUILDER:
                 return ImageLoader.Builder.a();
-            case 6:
+            case IMAGE_LOADER_COMPOSITION_LOCAL:
                 return ImageLoaderProvidableCompositionLocal.a();
-            case 7:
+            case HTTP_REQUEST_BUILDER:
                 return HttpRequestBuilder.a();
-            case 8:
+            case HEADER_VALUE_PARSER_A:
                 return HttpHeaderValueParserKt.a();
-            case 9:
+            case HEADER_VALUE_PARSER_B:
                 return HttpHeaderValueParserKt.b();
             // Cases 10 to 12 defer NetworkManager's getters and client creation until invoke runs,
             // rather than when the factory is constructed.
-            case 10:
+            case REQUEST_HEADERS_INTERCEPTOR:
                 return NetworkManager.getRequestHeadersInterceptor();
-            case 11:
+            case OK_HTTP_CLIENT:
                 return NetworkManager.getOkHttpClient();
-            case 12:
+            case KTOR_CLIENT:
                 return NetworkManager.createKtorClient();
             // Cases 13 onward, except 15 and 16, reach functions in the color sequence, difference
             // images, equation solver, find the sums, memory images and number finder packages.
-            case 13:
+            case COLOR_GAME_CONTAINER:
                 return ColorGameContainerKt.doNothing();
-            case 14:
+            case COLOR_SEQUENCE_HELP:
                 return ColorSequenceHelpKt.emptyCallback();
-            case 15:
+            case GMT_DATE_B:
                 return GMTDate.b();
-            case 16:
+            case GMT_DATE_A:
                 return GMTDate.a();
-            case 17:
+            case DIFFERENCE_IMAGES_CONTAINER:
                 return DifferenceImagesContainerKt.noopAction();
-            case 18:
+            case DIFFERENCE_IMAGES_PAUSE:
                 return DifferenceImagesPauseKt.noOpAction();
-            case 19:
+            case EQUATION_SOLVER_CONTAINER:
                 return EquationSolverContainerKt.doNothing();
-            case 20:
+            case FIND_THE_SUMS_HELP:
                 return FindTheSumsHelpKt.emptyUnit();
-            case 21:
+            case FIND_THE_SUMS_PAUSE:
                 return FindTheSumsPauseKt.unitNoOp();
-            case 22:
+            case FIND_THE_SUMS_VIEW:
                 return FindTheSumsViewKt.noopAction();
-            case 23:
+            case MEMORY_IMAGES_HELP:
                 return MemoryImagesHelpKt.doNothing();
-            case 24:
+            case MEMORY_IMAGES_VIEW:
                 return MemoryImagesViewKt.doNothing();
-            case 25:
+            case NUMBER_FINDER_HELP:
                 return NumberFinderHelpKt.noOp();
-            // Covers id 26 and every id outside 0 to 25.
+            // NUMBER_FINDER_VIEW shares its target with the default, which covers every id
+            // outside 0 to 26.
+            case NUMBER_FINDER_VIEW:
             default:
                 return NumberFinderViewKt.defaultAction();
         }
